When the background screen is recreated, for example after a rotation or after the system reclaims it while the gallery is open, the user's unsaved choice is lost. A thumbnail or gallery image picked a moment ago disappears and the saved background shows again. Tapping the set button then closes the screen without saving anything. The live wallpaper toggle also falls back to the stored preference, whatever the user had switched it to. The screen should come back showing the image and mode the user had chosen, and saving should still apply that choice. The pan position does not need to survive.

Today onCreate builds everything from stored settings. When the live wallpaper option is available and the status bar is hidden, the toggle is created as "lwp_on" or "lwp_off" from UiSettings.isUsePhoneWallpaper. The photo view then becomes a transparent window or loads the saved bitmap. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. The user's choice exists only in memory: the bitmap inside the photo view, the bitmapChanged flag, and the toggle's tag. None of it lives past a recreation.

The worst part is the set button. Suppose a user taps the thumbnail whose tag is some asset path and then rotates. bitmapChanged is back to false and the view shows the saved image again. A fresh view probably has no transform yet, or one centred on the image, so panned in applyBackground is false. The set button then just calls finish(). The user believes they applied a new background and nothing was written. The toggle has a matching problem. If the stored preference is live mode and the user taps a thumbnail, resetWallpaperButton switches the tag to "lwp_off". After a rotation onCreate reads the preference again, makes the button "lwp_on" and turns the window transparent, so the thumbnail is gone.

Keeping the decoded bitmap in the bundle is not an option, because a full-screen bitmap is far too large for saved state. What is small is where the image came from. A thumbnail is identified by its asset path, which is already the view's tag. A gallery pick is identified by its Uri, which is Parcelable. So I track the source of the current choice in two new fields, chosenAssetPath and chosenUri, and at most one of them is set at a time. The thumbnail branch of onClick records the path and clears the Uri. onActivityResult records the Uri and clears the path. The "lwp_off" branch, which blanks the image and turns on the transparent window, clears both, since in live mode no image is pending.

onSaveInstanceState stores the toggle's tag when the toggle exists, along with bitmapChanged and both sources. The tag is always one of the strings passed to addButton, so casting it to String is safe. When only the help button exists, livePickButton is null and no mode is stored. That matches the existing rule that the set button behaves as if there were no live option.

In onCreate, bitmapChanged is restored before the toggle is created. In the branch that creates the real toggle, a mode found in the saved state wins over UiSettings.isUsePhoneWallpaper. The "Pick live wallpaper"/"lwp_on" and "Use live wallpaper"/"lwp_off" pairs stay exactly as they are. The existing check right after it still turns the window transparent in live mode, which the recreated window needs anyway. Otherwise the screen restores the chosen image and falls back to photoView.loadSavedBitmap() only when no image was chosen. The saved image is not loaded first and then replaced, so there is no wasted decode.

The restored image cannot be decoded in onCreate. As the comment in onActivityResult says, an unmeasured view would hand a zero target size to decodeSampled, and its integer division would throw. A freshly recreated view has never been laid out, so the restore always waits for the first layout that has a size. UriLayoutListener already does this for picked Uris, but it only covers Uris and cannot tell whether its image is still the current choice. I add a small inner listener that handles both kinds of source. It ignores layouts with a zero width or height, unregisters itself, and then decodes with PhotoView.loadThumbnail or decodeBitmap, just as onClick and onActivityResult do. To unregister I use removeGlobalOnLayoutListener. It is deprecated but exists on every API level, and the file clearly still targets pre-M devices.

One ordering case needs care. If the activity is destroyed while the gallery picker is open, the return path runs onCreate and then onActivityResult, both before the first layout. The restore has queued the old image, and onActivityResult queues the new Uri through UriLayoutListener. Both listeners fire on the same layout. Without a guard, the old image would be decoded for nothing and could even land on top of the new one. So the restore listener compares its source with chosenAssetPath or chosenUri when it fires. If a newer choice has replaced it, it drops out and decodes nothing. The same check covers switching to live mode before the first layout, because that clears both fields.

A restored source can also fail to load. The read access that ACTION_PICK grants for a content Uri probably does not survive the process being killed, and an asset could fail to decode. The thumbnail adapter already treats a null result from decodeSampled as a failed decode, and UriBitmapLoader probably behaves the same way. When the restore gets a null bitmap, it clears both sources, resets bitmapChanged to false and loads the saved background. The screen then shows what is really stored, and the set button will not try to save an empty view. applyBackground's null check on getBitmap would block that anyway, but the screen would sit there open and blank.

I do not restore the pan offset. photoView.transform is probably built when the view draws, and its overflow depends on the view size, which changes with rotation. An offset saved in one orientation would not mean much in the other. After a restore the image comes back centred. Because bitmapChanged is true, the set button still saves it.

Under the new code the earlier example goes like this. After the tap on the thumbnail, the bundle holds the asset path, a null Uri, bitmapChanged true and, when the toggle exists, "lwp_off". After the rotation the button reads "Use live wallpaper" even when the stored preference is live mode, and the window is not made transparent. On the first sized layout the thumbnail is decoded again at the new view size. Tapping set finds bitmapChanged true and runs SetBackgroundTask instead of finish(). For a gallery pick with a content Uri, the bundle holds the Uri. If it can still be read it is decoded at the new size. If it cannot, the saved background returns and set simply closes, since nothing was changed.

Several paths stay the same. A first launch with no saved state follows the old path exactly: the mode comes from UiSettings and the saved bitmap loads. The set button logic, the permission flow, the thumbnail adapter and SetBackgroundTask do not change. decodeBitmap and photoView keep their visibility and signatures, so UriLayoutListener still compiles and does what it does today. The new bundle keys live only in instance state and touch no stored preference or file. The bitmapChanged doc and the onCreate comments get short mentions of recreation, and the header comment of the class gets one sentence.

A test should recreate the activity after a thumbnail tap and check three things: the same asset is shown, the toggle is "lwp_off" even when the preference says live, and set starts the save task. It should rotate in live mode with no image and find the window transparent and nothing queued. It should deliver a gallery result right after recreation and check that only the new Uri is decoded. And it should restore a Uri that fails to decode and find the saved background shown, with set finishing without a save.

@@ -4,7 +4,9 @@
  * saves the visible crop as a JPEG in a background task before finishing. On supported devices an
  * extra button switches between that image and the system live wallpaper; the button's string tag
  * holds the current mode, and a transparent window shows the wallpaper. Every button and thumbnail
- * routes its click through onClick, which tells them apart by view id and tag.
+ * routes its click through onClick, which tells them apart by view id and tag. The chosen image's
+ * source and the toggle's mode are kept in the instance state, so a recreated screen shows the
+ * same choice.
  */
 package raldezo.common.bg;
 
@@ -30,6 +32,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,9 +64,20 @@
     private Button livePickButton;
     /**
      * Set once a thumbnail or gallery image replaces the shown one, so applyBackground saves even
-     * when the image was not panned.
+     * when the image was not panned. It is kept across recreation together with the image source.
      */
     private boolean bitmapChanged = false;
+    /**
+     * Where the currently chosen image came from: an asset path for a thumbnail or a Uri for a
+     * gallery pick. At most one is set; both are null while the saved image or live mode is shown.
+     */
+    private String chosenAssetPath;
+    private Uri chosenUri;
+
+    private static final String STATE_LIVE_MODE = "lwp_mode";
+    private static final String STATE_BITMAP_CHANGED = "bitmap_changed";
+    private static final String STATE_ASSET_PATH = "asset_path";
+    private static final String STATE_IMAGE_URI = "image_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +93,29 @@
         thumbList.setAdapter(new ThumbAdapter(PhotoView.getSavedPaths(this).split(";")));
         thumbList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
+        // A recreated screen keeps the user's unsaved choice rather than starting over from the
+        // stored settings.
+        if (savedInstanceState != null) {
+            bitmapChanged = savedInstanceState.getBoolean(STATE_BITMAP_CHANGED, false);
+        }
+
         // While the status bar is shown only a help button is added and livePickButton stays null,
-        // so the set button then behaves as if there were no live option.
+        // so the set button then behaves as if there were no live option. A mode saved before
+        // recreation wins over the stored preference.
         if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT && getResources().getBoolean(ResourceIds.BoolIds.support_lwp)) {
             LinearLayout parent = (LinearLayout) thumbList.getParent();
             if (UiSettings.isStatusBarShown(this)) {
                 addButton(parent, "Enable live wallpaper", "lwp_help");
-            } else if (UiSettings.isUsePhoneWallpaper(this)) {
-                livePickButton = addButton(parent, "Pick live wallpaper", "lwp_on");
-            } else {
-                livePickButton = addButton(parent, "Use live wallpaper", "lwp_off");
+            } else {
+                boolean liveMode = UiSettings.isUsePhoneWallpaper(this);
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIVE_MODE)) {
+                    liveMode = "lwp_on".equals(savedInstanceState.getString(STATE_LIVE_MODE));
+                }
+                if (liveMode) {
+                    livePickButton = addButton(parent, "Pick live wallpaper", "lwp_on");
+                } else {
+                    livePickButton = addButton(parent, "Use live wallpaper", "lwp_off");
+                }
             }
         }
         findViewById(ResourceIds.ViewIds.set_background).setOnClickListener(this);
@@ -97,10 +124,11 @@
         photoView.setOnTouchListener(photoView.new PanTouchListener(new TapToggleListener()));
 
         // In live mode the window shows the system wallpaper through a transparent background
-        // instead of loading the saved image.
+        // instead of loading the saved image. Otherwise an image chosen before recreation is
+        // brought back, and the saved image is loaded only when there was none.
         if (livePickButton != null && "lwp_on".equals(livePickButton.getTag())) {
             PhotoView.setTransparentWindow(this, true);
-        } else {
+        } else if (savedInstanceState == null || !restoreChosenImage(savedInstanceState)) {
             photoView.loadSavedBitmap();
         }
 
@@ -167,6 +195,8 @@
         } else if ("lwp_off".equals(tag)) {
             livePickButton.setText("Pick live wallpaper");
             livePickButton.setTag("lwp_on");
+            chosenAssetPath = null;
+            chosenUri = null;
             photoView.setBitmap(null);
             PhotoView.setTransparentWindow(this, true);
         } else if ("lwp_on".equals(tag)) {
@@ -179,6 +209,8 @@
             // A chosen thumbnail is decoded to cover the view's current size and leaves live mode.
             bitmapChanged = true;
             resetWallpaperButton();
+            chosenAssetPath = (String) tag;
+            chosenUri = null;
             photoView.setBitmap(PhotoView.loadThumbnail((String) tag, photoView));
         }
     }
@@ -193,6 +225,21 @@
             livePickButton.setTag("lwp_off");
             PhotoView.setTransparentWindow(this, false);
         }
+    }
+
+    /**
+     * Keeps the toggle's mode, the changed flag and the source of the chosen image. Only the
+     * source is stored, never the bitmap, and the pan position is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (livePickButton != null) {
+            outState.putString(STATE_LIVE_MODE, (String) livePickButton.getTag());
+        }
+        outState.putBoolean(STATE_BITMAP_CHANGED, bitmapChanged);
+        outState.putString(STATE_ASSET_PATH, chosenAssetPath);
+        outState.putParcelable(STATE_IMAGE_URI, chosenUri);
     }
 
     @Override
@@ -231,6 +278,8 @@
                 bitmapChanged = true;
                 resetWallpaperButton();
                 Uri uri = data.getData();
+                chosenUri = uri;
+                chosenAssetPath = null;
                 // The view can still be unmeasured when the picker returns. Decoding then would
                 // pass a zero target size, and the integer division in decodeSampled would throw,
                 // so decoding waits for the first layout that has a size.
@@ -249,6 +298,21 @@
      */
     final Bitmap decodeBitmap(Uri uri) {
         return new BitmapLoader.UriBitmapLoader(uri, photoView.getWidth(), photoView.getHeight(), this).decodeSampled();
+    }
+
+    /**
+     * Brings back the thumbnail or gallery image chosen before the activity was recreated. The new
+     * view has not been measured yet, so loading waits for its first sized layout. Returns false
+     * when no image had been chosen, leaving the caller to show the saved background.
+     */
+    private boolean restoreChosenImage(Bundle state) {
+        chosenAssetPath = state.getString(STATE_ASSET_PATH);
+        chosenUri = state.getParcelable(STATE_IMAGE_URI);
+        if (chosenAssetPath == null && chosenUri == null) {
+            return false;
+        }
+        photoView.getViewTreeObserver().addOnGlobalLayoutListener(new RestoreLayoutListener(chosenAssetPath, chosenUri));
+        return true;
     }
 
     private void applyBackground() {
@@ -287,6 +351,49 @@
         }
     }
 
+    /**
+     * Decodes a restored image once the view has a size. It does nothing if another choice has
+     * replaced the restored one before the layout, and falls back to the saved background if the
+     * image can no longer be read.
+     */
+    private final class RestoreLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final String assetPath;
+        private final Uri uri;
+
+        RestoreLayoutListener(String assetPath, Uri uri) {
+            this.assetPath = assetPath;
+            this.uri = uri;
+        }
+
+        @Override
+        public final void onGlobalLayout() {
+            // As for a freshly picked image, a zero target size must never reach the decoder.
+            if (photoView.getWidth() <= 0 || photoView.getHeight() <= 0) {
+                return;
+            }
+            photoView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+            // A gallery result delivered right after recreation, or a switch to live mode, has
+            // already taken over, so the restored image is dropped.
+            boolean current = assetPath != null ? assetPath.equals(chosenAssetPath) : uri.equals(chosenUri);
+            if (!current) {
+                return;
+            }
+
+            Bitmap bitmap = assetPath != null ? PhotoView.loadThumbnail(assetPath, photoView) : decodeBitmap(uri);
+            if (bitmap == null) {
+                // The image cannot be read any more, so the stored background is shown again and
+                // nothing counts as changed.
+                chosenAssetPath = null;
+                chosenUri = null;
+                bitmapChanged = false;
+                photoView.loadSavedBitmap();
+            } else {
+                photoView.setBitmap(bitmap);
+            }
+        }
+    }
+
     private final class ThumbViewHolder extends RecyclerView.ViewHolder {
         ImageView thumb;
 
